Reading the clipboard from the game does nothing on Android: pasteFromClipboard always returns an empty string, so a paste in a text field or a "paste code" button gets nothing, even though copying already works. Pasting should return the text currently on the clipboard, or an empty string when there is none or it cannot be read. A paste made right after a copy from the game should see the copied text. A caller on the game thread must never hang if the UI thread is slow to answer.

Today the clipboard support in this helper is one-sided. copyToClipboard takes the string, posts a runnable to the UI thread through the hosting activity's runOnUiThread, and sets a plain-text primary clip there. pasteFromClipboard is a stub whose whole body is return "". Whatever the user has copied, whether from this game or another app, native code asking for the clipboard always gets an empty string. The method name and signature are already what native code calls, so the gap is only in the body.

Reading the clipboard itself is straightforward with what the file already uses. The ClipboardManager comes from sContext.getSystemService(Context.CLIPBOARD_SERVICE), the same way copyToClipboard gets it. hasPrimaryClip and getPrimaryClip give the clip, and the first item's coerceToText turns it into text. That also covers clips that are not plain text: a URI item becomes its string form, and an intent item becomes its URI form. I only take item zero, since copyToClipboard writes a single-item clip and most apps do the same.

The harder question is which thread does the read. copyToClipboard does not write right away. It posts the write to the UI thread, so a copy followed at once by a paste from the GL thread could read the clipboard before the copy has run and return the old content. If I post the read to the UI thread too, it goes into the same main-thread queue behind any copy already posted, so "copy then paste" comes back in order. Reading on the caller's thread is simpler, but it loses that ordering, and it would be the only clipboard access in the class that does not go through the UI thread.

Posting the read means the caller has to wait for an answer, because pasteFromClipboard returns a String synchronously and native code expects a value back. I use a CountDownLatch from java.util.concurrent. The runnable stores the text in a one-element array and counts down in a finally block, so the latch opens even if the read throws. The latch also gives the happens-before edge, so the caller's thread sees the value the UI thread wrote. The wait is bounded by a new private constant of 500 milliseconds. If the UI thread is busy past that, the caller logs a warning and returns "" instead of freezing the render loop. A late runnable still runs afterwards, but it only writes into an array that nobody reads, so it does no harm. An interrupt while waiting restores the interrupt flag and returns "".

One case would deadlock if handled naively: a call made from the UI thread itself. Posting through runOnUiThread from the UI thread runs the read at once, so the latch would open before the wait and it would not time out, but that only works because of runOnUiThread's special case. So I compare Looper.myLooper() with Looper.getMainLooper() and read directly when they match. That needs an import of android.os.Looper, along with the two java.util.concurrent imports.

I put the actual read in a private helper that must run on the UI thread and never throws. It returns "" when the service is null, when there is no primary clip, when the clip has no items, or when coerceToText gives null, and it catches any exception from the clipboard service. Newer Android versions restrict background clipboard access and may return null or throw. This keeps the contract the stub had: a String and never null, with "" meaning nothing to paste. Native code that already treats "" as empty keeps working without change.

For example, suppose the clipboard holds "hello" copied in a browser and the GL thread calls pasteFromClipboard. Today it returns "". With the new code the read is posted, the UI thread returns "hello" well inside the timeout, and "hello" comes back. In the other case, the game calls copyToClipboard("copied") and then pasteFromClipboard immediately from the GL thread. Today that is still "". Now the read runs after the queued copy and returns "copied". With an empty clipboard both versions return "".

Like copyToClipboard, the new path casts sContext to Activity and needs init to have run first. That matches the rest of the class, which assumes init ran, so I add no separate pre-init handling. The class header comment now says that only clipboard writes go through the UI thread. It has to say that reads go there too, with a bounded wait, and the new method gets its own doc comment saying what "" means and how long the caller may block.

A test should pin down that copying "copied" and then pasting returns "copied". The existing test already checks that copyToClipboard returns true, so this extends it naturally. A test should also check that an empty clipboard gives "" and that a clip with a URI item comes back as the URI string. Under a JVM Android test runner the test thread is probably the main looper, so those cases would take the direct path. Covering the posted path needs a call from a background thread, with the main looper idled so the queued runnables run.

@@ -5,7 +5,8 @@
  * before the other methods, and end releases the audio objects. Results meant for native code are
  * wrapped in runnables and handed to the registered listener's runOnGLThread, so the native
  * callbacks run on the GL thread rather than on the caller's thread. Clipboard writes are posted
- * to the UI thread instead.
+ * to the UI thread instead, and clipboard reads are made there as well while the caller waits a
+ * bounded time for the text.
  */
 package org.cocos2dx.lib;
 
@@ -33,6 +34,7 @@
 import android.os.Build;
 import android.os.Debug;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.StatFs;
 import android.support.v4.content.FileProvider;
 import android.telephony.TelephonyManager;
@@ -54,6 +56,8 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 /**
@@ -105,6 +109,12 @@
      * directory through this context.
      */
     private static Context sContext = null;
+
+    /**
+     * How long pasteFromClipboard waits for the UI thread to read the clipboard before it gives up
+     * and returns "".
+     */
+    private static final long CLIPBOARD_READ_TIMEOUT_MS = 500;
 
     /**
      * Turns each byte into two lowercase hex digits, for example {0x0A, (byte)0xF3} gives "0af3".
@@ -671,8 +681,58 @@
         return Locale.getDefault().getLanguage();
     }
 
+    /**
+     * Returns the text of the first item on the primary clip, or "" when the clipboard is empty,
+     * holds nothing that can be turned into text, or cannot be read. Off the UI thread the read is
+     * posted there, after any copy that copyToClipboard has already posted, and the caller waits
+     * up to CLIPBOARD_READ_TIMEOUT_MS for it.
+     */
     public static String pasteFromClipboard() {
-        return "";
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return readClipboardText();
+        }
+        final String[] result = new String[]{""};
+        final CountDownLatch latch = new CountDownLatch(1);
+        ((Activity) sContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result[0] = readClipboardText();
+                } finally {
+                    latch.countDown();
+                }
+            }
+        });
+        try {
+            if (!latch.await(CLIPBOARD_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Log.w("Cocos2dxHelper2", "pasteFromClipboard timed out");
+                return "";
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "";
+        }
+        return result[0];
+    }
+
+    /**
+     * Must run on the UI thread. Any failure from the clipboard service gives "".
+     */
+    private static String readClipboardText() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) sContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || !clipboard.hasPrimaryClip()) {
+                return "";
+            }
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) {
+                return "";
+            }
+            CharSequence text = clip.getItemAt(0).coerceToText(sContext);
+            return text == null ? "" : text.toString();
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
